When the bank card form already shows a province that came from prefilled details, tapping the city field still answers with a prompt to choose a province. The user has to choose the same province again before the city can be corrected. Both region pickers also open at the top of their lists, whatever the form shows. Tapping the city should offer the cities of the province on screen, and each picker should open on the value already shown. With no recognisable province, the prompt should stay. This makes correcting a prefilled card quicker and less error-prone.

The city picker depends entirely on mCurrentProvince. It starts at -1, and showCitys opens only when the value is something else. According to the notes on the class and on the field, only the province picker ever sets it. That works for a blank form filled from top to bottom, but the class note also says that extras can prefill the form. A prefilled province is just text in tv_bank_province, and nothing turns that text into an index.

So the screen can show a province and at the same moment ask for one. WithDrawActivity opens this screen with a bundle, so a prefilled form is probably an ordinary way in, though which keys that bundle holds still has to be checked. The awkward part is that the user's only way forward is to open the province picker and choose what is already there.

The second half of the problem is where the pickers start. Neither builder chain sets a starting position, so both wheels begin at their first entry. Confirming the province picker without scrolling therefore selects the first province instead of the one on screen, and the selection handler probably replaces the city as well. If the form is to be treated as the current state, both pickers should begin from it.

Take a fetched list with 北京 at index 0 and 浙江 at index 1, where 浙江 has the cities 杭州, 宁波 and 温州, and a form that shows 浙江 and 宁波. Today a tap on the city finds mCurrentProvince at -1 and ends in the toast. With the change, the list is fetched if necessary, 浙江 resolves to index 1, and the picker opens on the three cities with 宁波, index 1, selected. A tap on the province now opens on 浙江 instead of 北京.

The lookup belongs at the moment a picker opens, not when the extras are read. At that earlier point the list is still empty, because it is only fetched on demand. Fetching it on every start would cost a request even for users who never touch the region fields. A small helper, syncCurrentProvince, compares the province text with the names in mProvinceList and stores the position. It acts only while mCurrentProvince is -1, so an explicit choice from the province picker is never second-guessed.

The city tap also needs the fetch that the province tap already has. getCity takes a Boolean whose only effect is to open the province picker afterwards, which is no use to the city field. A second flag would make the calls harder to read, so I let getCity take the action to run once the reply is stored. The province tap passes showProvince and the city tap passes showCitys. The request itself and the assignment to mProvinceList stay as they are.

I don't want a blank form to trigger a request from the city field just to learn that there is no province. The tap therefore fetches only when the province text is non-empty and the list is still empty, and otherwise it goes straight to showCitys, which gives the prompt at once as it does now. If the layout happens to put placeholder text in that field, the first city tap fetches the list, finds no match and then prompts. That is one extra request, and the list is then ready for the province picker.

Matching is by exact name. The prefilled names probably come from the same server list, but a differently written one, say 浙江省 against 浙江, finds nothing and leaves the index at -1. The user then gets the familiar prompt, which is safe. A looser comparison could settle on the wrong province without anyone noticing, and the form would offer the wrong cities.

For the city wheel, shownCityIndex looks for the text of tv_bank_city among the cities of the current province and falls back to 0 when it is absent. That covers an empty city field and a city that belongs to another province, and both open at the top as they do today. The province wheel uses the larger of mCurrentProvince and 0, so an unresolved province also starts at the first entry. The position goes to the builder through setSelectOptions, ahead of build, so it is in place when the entries are supplied.

A reply without a list leaves mProvinceList null. The lookup goes through a safe call that yields -1 in that case, so the city tap ends in the prompt and not in a failure. A request that fails is different: onFailure does not run the passed action, so the first city tap on a prefilled form opens nothing and this class gives no province prompt. The province tap already behaves that way, and since the list is still empty, another tap tries again.

The notes have to follow. The class header says a province must be picked first, the field's note says only the picker supplies an index, and the remark in showCitys repeats it. All three would be false, so I reword them, and the descriptions of getCity and showProvince gain what is new. The public surface of the activity is untouched, and the intent that opens it needs nothing extra.

A test should start the screen in bind mode with a known province and city, serve a fixed list, and check that a city tap opens the right cities on the right entry. It should also check that a blank province prompts without a request, that an unknown province prompts after the fetch, and that an absent city opens at index 0. A final case should pick another province by hand and confirm that the city picker follows that choice rather than the prefilled one.

@@ -3,8 +3,9 @@
  * verification or as a card binding, depending on the "BindBank" intent extra read in initDatas.
  * Extras can prefill the form, and the verification-code row is shown only in bind mode. The
  * province and city fields are filled from picker dialogs, using a city list fetched from the
- * server and kept in mProvinceList. The city picker needs mCurrentProvince, which only the
- * province picker sets, so a province must be picked first. Requesting a code starts a 60-second
+ * server and kept in mProvinceList. The city picker needs mCurrentProvince, which comes from the
+ * province picker or from matching the province already shown in the form. Both pickers open on
+ * the values shown, when the list contains them. Requesting a code starts a 60-second
  * countdown and stores the returned payinfo, which BindBankCard later sends with the SMS code.
  */
 package com.talnotec.invest.mvp.ui.activity
@@ -77,8 +78,9 @@
      */
     private val mProList = arrayListOf<String>()
     /**
-     * -1 means no province has been picked yet. showCitys refuses to open until the province
-     * picker sets a real index.
+     * -1 means no province has been picked or matched yet. The province picker sets it, and
+     * syncCurrentProvince fills it from the province shown in the form. showCitys refuses to open
+     * while it is still -1.
      */
     private var mCurrentProvince: Int = -1
     /**
@@ -298,14 +300,22 @@
                 // An empty list means it has not been fetched yet: fetch it, then open the picker.
                 // Otherwise showProvince opens the picker, or does nothing if the list is null.
                 if (mProvinceList != null && mProvinceList!!.isEmpty()) {
-                    getCity(true);
+                    getCity { showProvince() }
                 } else {
                     showProvince()
                 }
 
             }
             R.id.tv_bank_city -> {
-                showCitys()
+                // A prefilled province can be on screen before the list has been fetched. Fetch it
+                // then, so the province can be matched. With no province shown there is nothing to
+                // match, and showCitys asks for one right away.
+                val province = findViewById<TextView>(R.id.tv_bank_province)?.text.toString()
+                if (province.isNotEmpty() && mProvinceList != null && mProvinceList!!.isEmpty()) {
+                    getCity { showCitys() }
+                } else {
+                    showCitys()
+                }
             }
             R.id.bt_submit -> {
                 // The analytics event is logged on every submit tap, before the form is validated.
@@ -424,18 +434,16 @@
 
     }
     /**
-     * Sends an empty JSON body. With showCity true, the province picker opens once the list
-     * arrives. The result replaces mProvinceList, but mProList keeps whatever names it already
-     * holds.
-     */
-    private fun getCity(showCity: Boolean) {
+     * Sends an empty JSON body. onLoaded runs once the list has arrived and is used to open the
+     * picker that was tapped; it does not run when the request fails. The result replaces
+     * mProvinceList, but mProList keeps whatever names it already holds.
+     */
+    private fun getCity(onLoaded: () -> Unit) {
         UserAction(this).getCityList(JSONObject(), object : BaseNetCallBack<ResCityListBean>() {
             override fun onSuccess(result: ResCityListBean?) {
 
                 mProvinceList = result?.response?.data?.list
-                if (showCity) {
-                    showProvince()
-                }
+                onLoaded()
             }
 
             override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
@@ -446,12 +454,14 @@
 
     /**
      * Does nothing when the list is null or empty. Otherwise it hides the keyboard and shows a
-     * one-column picker attached to ll_root.
+     * one-column picker attached to ll_root. The picker opens on the province shown in the form,
+     * or on the first one when that province is not in the list.
      */
     private fun showProvince() {
         Log.i(TAG, "showProvince: before")
         try {
             if (mProvinceList != null && mProvinceList!!.size != 0) {
+            syncCurrentProvince()
             hideKeyboard()
             val build = OptionsPickerBuilder(this,
                     OnOptionsSelectListener { options1, option2, options3, v ->
@@ -470,6 +480,7 @@
                         }
                     })
                     .setDecorView(findViewById<RelativeLayout>(R.id.ll_root))
+                    .setSelectOptions(maxOf(mCurrentProvince, 0))
                     .build<String>()
             build?.setPicker(provinces)
             build?.show()
@@ -495,11 +506,33 @@
         }
 
 
+    /**
+     * Matches the province shown in the form against mProvinceList by exact name. A province that
+     * was already picked or matched is kept, and without a match mCurrentProvince stays -1.
+     */
+    private fun syncCurrentProvince() {
+        if (mCurrentProvince == -1) {
+            val provinceName = findViewById<TextView>(R.id.tv_bank_province)?.text.toString()
+            mCurrentProvince = mProvinceList?.indexOfFirst { it.name == provinceName } ?: -1
+        }
+    }
+
+    /**
+     * Position of the city shown in the form among the cities of the current province, or 0 when
+     * it is not one of them. Call it only while mCurrentProvince is a real index.
+     */
+    private fun shownCityIndex(): Int {
+        val cityName = findViewById<TextView>(R.id.tv_bank_city)?.text.toString()
+        val index = mProvinceList!!.get(mCurrentProvince).city.indexOfFirst { it.name == cityName }
+        return maxOf(index, 0)
+    }
+
     //显示城市选项
     private fun showCitys() {
-        // Requires a province picked through showProvince. Otherwise it shows a toast asking for
-        // the card's province.
+        // Requires a province picked through showProvince or matched from the form. Otherwise it
+        // shows a toast asking for the card's province.
         try {
+            syncCurrentProvince()
             if (mCurrentProvince != -1) {
                 hideKeyboard()
                 val build = OptionsPickerBuilder(this,
@@ -513,6 +546,7 @@
                             }
                         })
                         .setDecorView(findViewById<RelativeLayout>(R.id.ll_root))
+                        .setSelectOptions(shownCityIndex())
                         .build<CityBean>()
                 // One column only: the other two columns are passed as null, so the picker shows
                 // just the cities of the current province.
